Code that binds an activity to the Agora service cannot follow what happens to that binding. connectedCallback stays silent on the first successful connect, the loss of the service process is only handled internally, and a bind that the platform refuses goes unnoticed. Callers are left guessing when forwarded calls will reach the service.

Let a caller be told, on the main thread, when the service connects (and whether it is the first time), when the connection is lost, and when a bind cannot be started. Send nothing while no activity is bound. connectedCallback must keep behaving as it does now.

The bridge learns of three moments that matter to whoever uses it: the service connects, the service's process dies, and the platform answers a bind request. Today only one of these reaches a caller, and only in part. connectedCallback is guarded by `if (!autoRebind)`, and autoRebind is cleared on the line after that check, so the first connect never reports anything. AvController calls bindActivity and then uses the other members of AgoraBridge, so knowing when the service is really there has practical value for it.

The other two moments are not reported at all. binderDied drops the reference and calls bindService() again, without telling the app that the service went away. In bindService, the Boolean returned by the platform call is discarded. That Boolean is the only direct sign that no connection will follow, so a refused bind currently looks exactly like a slow one.

The smallest idea would be to invoke connectedCallback on the first connect as well. I reject it, because existing code may have been written for reconnects only, and it would suddenly run at startup. It also would not cover loss or refusal. The existing listener property is no better: its type is IAgoraCallback, which carries the service's own events, and binding events do not belong in that interface. A separate optional property, connectionListener, with its own small interface leaves both of them alone. It is null by default, so code that never sets it gets no new calls.

The interface has three methods: onConnected, onConnectionLost and onBindFailed. onConnected takes a firstConnect flag, because a first connect usually calls for initial setup while a later one calls for restoring state. I read the flag from autoRebind just before it is cleared, so it agrees with the rule that connectedCallback follows. On the first connect autoRebind is true: the present code skips the callback, sets the flag to false and reports nothing, while the new code does the same and then delivers onConnected(true). On the second connect autoRebind is false, so connectedCallback runs as before and onConnected(false) follows.

A refused bind is the other example worth tracing. Suppose bindService on the activity returns false. The present lines ignore that value and the method simply ends. With the new lines, the false result queues onBindFailed. If it returns true, nothing is reported at that point, because the connection itself arrives later and has its own event. With no stored activity, the block is skipped just as it is now, so neither outcome is reported.

Threading decides how the events are delivered. A death recipient normally runs on a binder thread, whereas service connection callbacks normally arrive on the main thread. If each place called the listener directly, the caller would have to cope with both. I therefore send all three events through one helper, notifyConnection, which posts to a Handler on the main looper. This also means that onBindFailed never runs inside the caller's own bindActivity call, and that events are delivered in the order in which they were queued.

The position of the call in binderDied matters for that order. I queue onConnectionLost after service has been set to null and before bindService() runs. If the rebind is refused, the listener then hears of the loss first and the failure second.

A death can also be reported after the app has unbound. The comment in binderDied already says that the rebind does nothing in that case, and the listener should be equally quiet about a binding the app gave up itself. The helper checks currentActivity inside the posted block, not when the event is queued, so an unbind that happens in between also suppresses the event. One narrow case remains: if the app unbinds and binds again before a queued event runs, that event is still delivered. I accept this, because the events that follow bring the listener up to date.

onConnected is queued at the end of the try block, after the flag has been cleared. If a RemoteException is thrown earlier in that block, control goes to the catch, and no connect is announced for a setup that did not finish. The new helper does not ask PatchProxy first, since it has no method number of its own, so the header comment needs to name it as the exception.

Tests should pin down that the first connect gives onConnected(true) without connectedCallback, and that the second gives both connectedCallback and onConnected(false). A false result from the platform should give exactly one onBindFailed. A binder death with an activity stored should give onConnectionLost on the main thread, while a death after unbind should give nothing.

@@ -5,8 +5,9 @@
  * registers listenerStub. Each forwarded call goes through getAliveService: while the binder is
  * alive the call runs remotely; otherwise the call posts OP.EmptyMarker15 once and falls back to a
  * default value. MyAgoraCallback logs events and relays some of them to listener, and
- * MyDeathListener clears service and binds again. Every method first asks PatchProxy, and if it
- * reports the call as supported, returns at once.
+ * MyDeathListener clears service and binds again. connectionListener is told on the main thread
+ * when the service connects, is lost or cannot be bound. Every method except notifyConnection first
+ * asks PatchProxy, and if it reports the call as supported, returns at once.
  */
 package com.welvevia.aidl.agora
 
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -42,6 +45,39 @@
      * the time of the event.
      */
     var listener: IAgoraCallback? = null
+
+    /**
+     * Reports changes of the binding itself, not engine events. All methods run on the main
+     * thread, and none of them runs while no activity is bound.
+     */
+    interface ConnectionListener {
+
+        /**
+         * The service is connected and listenerStub is registered. firstConnect is true only for
+         * the first successful connect, the one that connectedCallback skips.
+         */
+        fun onConnected(firstConnect: Boolean)
+
+        /**
+         * The service's process died. A new bind is started without any help from the caller.
+         */
+        fun onConnectionLost()
+
+        /**
+         * The platform refused the bind, so no onConnected follows from this attempt.
+         */
+        fun onBindFailed()
+    }
+
+    /**
+     * Optional. Unlike connectedCallback, it also hears of the first connect.
+     */
+    var connectionListener: ConnectionListener? = null
+
+    /**
+     * Delivers the connectionListener events, because binderDied may run on a binder thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set in onServiceConnected and cleared in binderDied. A non-null value does not mean usable;
@@ -174,7 +210,22 @@
         val intent = Intent(currentActivity, AgoraService::class.java)
         // With no stored activity the Intent is built but never used, and nothing is bound.
         currentActivity?.run {
-            currentActivity!!.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            val accepted = currentActivity!!.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            if (!accepted) {
+                notifyConnection { onBindFailed() }
+            }
+        }
+    }
+
+    /**
+     * Posts one event to connectionListener. The activity is checked when the event runs, so an
+     * unbind that happens in between also suppresses it.
+     */
+    private fun notifyConnection(event: ConnectionListener.() -> Unit) {
+        mainHandler.post {
+            if (currentActivity != null) {
+                connectionListener?.event()
+            }
         }
     }
 
@@ -737,7 +788,10 @@
                 // The callback check runs before the flag is cleared. This order is why the first
                 // connect never invokes connectedCallback.
                 if (!autoRebind) connectedCallback?.run { invoke() }
+                // Read before the flag is cleared, so it follows the same rule as the callback.
+                val firstConnect = autoRebind
                 if (autoRebind) autoRebind = false
+                notifyConnection { onConnected(firstConnect) }
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
@@ -784,6 +838,8 @@
                 // the shared reference.
                 service = null
             }
+            // Queued before the rebind, so the loss is reported ahead of a possible bind failure.
+            notifyConnection { onConnectionLost() }
             // Rebinds only if currentActivity is still set. After unbind, this does nothing.
             bindService()
         }
